The update-check tests cover only two version relations: a release with the installed version code, which must not prompt, and one with a higher code, which must. Nothing checks a release older than the installed app, and nothing checks what an optional, non-forced prompt does when accepted. Only the forced offer is shown to open the store. The login setup is also copied verbatim into every test, and the store-intent search can fail with a bare NullPointerException. The suite should pin these cases down and fail with clear assertions.

The test class drives `UpdateUtils.INSTANCE.checkUpdate` against a stub backend. Each test publishes a release with `server.publishRelease(name, code, forced, note)` and then watches for an `AlertDialog`. The `check` helper runs one check and polls the main looper up to 100 times, 50 ms apart, until the completion callback has set the flag or `ShadowAlertDialog.getLatestAlertDialog()` returns something. The first test covers two cases. A release whose code equals `AppUtils.getAppVersionCode()` must finish without a dialog, and one at `installed + 1` must leave a showing prompt. The second test opens the launcher activity with a forced release at `installed + 1`. It presses the positive button, looks for an ACTION_VIEW intent naming the package id, pauses and resumes the activity, and checks that the offer still shows.

The comparison behind the prompt has three outcomes, and the tests exercise only two. Equal codes give no prompt and a higher code gives a prompt. A lower code on the server is never tried. That case matters in practice. A staged rollout, a rollback on the backend, or a tester with a newer build than the published one all leave the server behind the installed app. If the check compared codes with "not equal" instead of "greater than", those users would be asked to "update" to an older build, and no current test would notice. For example, with `installed` at some value N and the server at N - 1, today's suite has no assertion at all. The new test publishes N - 1 and requires the callback to fire with no dialog. That is the same expectation as the equal-code case, applied one step lower.

The second gap is the optional prompt. The first test stops at `prompt.isShowing()`. The store intent is checked only for the forced offer in the second test. A non-forced prompt whose positive button does nothing, or opens the wrong page, would pass. I want a test that publishes `installed + 1` with `forced` set to false on a plain activity and clicks `BUTTON_POSITIVE`. It should then expect the same ACTION_VIEW intent with `id=ai.video.generator.editor` in its data string. This is the same check the forced test makes, so the expected value comes from the file itself rather than from a guess about the dialog.

To read the started intent, I need the activity that hosts the dialog. The first test currently discards the result of `Robolectric.buildActivity(Activity.class).setup()`. In the new test I keep the activity by calling `.get()` on the controller. The forced test reads started activities with `shadowOf(main)` on the activity it launched. Using `shadowOf(host)` on the plain activity follows the same pattern. Probably `UpdateUtils` builds its dialog on the top activity, which is the only open one here, so the click's `startActivity` should be recorded on that shadow. That still has to hold when the test runs. If it does not, the test points at a real inconsistency between the forced and optional paths.

The search for the store intent is written inline in the forced test. It takes the next started activity and skips entries until one has ACTION_VIEW. If none is found, `store` ends up null and the next line, `store.getDataString()`, throws a NullPointerException. A missing store launch then reads as a crash in the test, not as a failed expectation. Two tests now need this search, so I move it into one helper that takes the activity, runs the same skipping loop, and calls `assertNotNull(store)` before returning. Both tests then fail with an assertion when the store is never opened. The skipping behaviour does not change, and the forced test keeps its `contains("id=ai.video.generator.editor")` check word for word.

The setup has the same problem on a larger scale. Each test calls `Utils.init`, sets a fresh GAID through `DeviceIds.setGaid("gaid-" + UUID.randomUUID())`, and asserts that `loginTourist` returns true through `BuildersKt.runBlocking`. With two more tests this block would appear four times. A small static helper that runs those three statements unchanged keeps every test starting as a fresh device. The login assertion stays inside the helper, so no check is lost. The helper declares `throws Exception`, which covers the `InterruptedException` that `runBlocking` can throw, and every test method already declares it.

I considered putting the older-release case inside `newerReleasePromptsSameVersionDoesNot`, between the equal and the higher release. Ordering rules that out. Once a prompt has appeared, `getLatestAlertDialog()` is no longer null. Any later "no dialog" assertion in the same test would be meaningless, and `check` would also return at once because it stops as soon as a dialog exists. A separate test method gets fresh Robolectric shadow state, so `assertNull` on the latest dialog means something. For the same reason the optional-prompt test is its own method. It needs a dialog to exist, and it must not collide with the first test's final prompt.

The version name stays "9.9" in the new tests, as in the existing ones. Only the code changes, so any failure points at the code comparison and not at some handling of the name string. The note text differs per release ("older", "optional"). That matches the file's habit of labelling each published release, and no assertion depends on it.

On edge cases, `installed - 1` could in principle be zero if the test build's version code were 1. Zero is still a valid integer code below the installed one, and the expected outcome is the same: no prompt. If the polling in `check` times out, the flag stays false, and `assertTrue(olderDone.get())` fails clearly instead of passing silently. For the optional prompt, a timeout leaves `prompt` null, and the existing `prompt != null && prompt.isShowing()` pattern catches that before the click.

The forced test keeps its structure. Only its setup and its intent search go through the helpers. The launch through `MainActivityTest.fromLauncher`, the wait on `waitFor`, the click, the pause and resume through the instrumentation, and the final `offer.isShowing()` all stay as they are. The loop in the helper calls `getNextStartedActivity` exactly as the inline loop does, so it consumes started intents in the same order.

The comments need matching updates. The file header says that a release with the installed code ends the check without a dialog and that a forced offer opens the store. It will now say that an equal or lower code gives no dialog, and that the positive button opens the store whether or not the release is forced. The class javadoc's summary line gets the same widening. The test comment about skipping non-VIEW intents moves with the loop into the helper's own javadoc.

To sum up the two examples with N as the installed code: today a server release at N - 1 is never exercised. With the new test it must end with `olderDone` true and no dialog. Today a non-forced release at N + 1 only has to show a prompt. With the new test, pressing its positive button must also produce an ACTION_VIEW intent whose data contains the package id.

The only new import is `assertNotNull`, alongside the existing static asserts. Intents keep the file's fully qualified `android.content.Intent` style, and no new library is used.

@@ -1,12 +1,14 @@
 /*
  * Checks UpdateUtils' update check against releases published on a local stub backend. A release
- * with the installed version code ends the check without a dialog, and one with a higher code
- * shows the prompt. A forced release's offer opens the store page and must still show after the
- * activity pauses and resumes. check runs one check and polls until its completion callback fires
- * or an AlertDialog appears.
+ * with the installed version code or a lower one ends the check without a dialog, and one with a
+ * higher code shows the prompt, whose positive button opens the store page whether or not the
+ * release is forced. A forced release's offer must still show after the activity pauses and
+ * resumes. check runs one check and polls until its completion callback fires or an AlertDialog
+ * appears.
  */
 package com.caldebex.setting.utils;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -35,7 +37,7 @@
 import stubs.backend.BackendServer;
 import user.service.UserServiceLocator;
 
-/** J50: a newer release on the server brings up the update prompt; the installed version brings none. */
+/** J50: a newer release on the server brings up the update prompt; the installed or an older version brings none. */
 @RunWith(RobolectricTestRunner.class)
 public class UpdatePromptTest {
     private static BackendServer server;
@@ -67,12 +69,30 @@
         }
     }
 
-    @Test
-    public void newerReleasePromptsSameVersionDoesNot() throws Exception {
+    /** Inits the app utilities and logs in a tourist under a new GAID, so that each test starts as a fresh device. */
+    private static void loginFreshTourist() throws Exception {
         Utils.init(RuntimeEnvironment.getApplication());
         DeviceIds.setGaid("gaid-" + UUID.randomUUID());
         assertTrue((Boolean) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
                 (scope, cont) -> UserServiceLocator.getInstance().loginTourist(cont)));
+    }
+
+    /**
+     * Returns the next ACTION_VIEW intent the activity started, skipping other started activities,
+     * and fails if the activity started none.
+     */
+    private static android.content.Intent nextStoreIntent(Activity activity) {
+        android.content.Intent store = org.robolectric.Shadows.shadowOf(activity).getNextStartedActivity();
+        while (store != null && !android.content.Intent.ACTION_VIEW.equals(store.getAction())) {
+            store = org.robolectric.Shadows.shadowOf(activity).getNextStartedActivity();
+        }
+        assertNotNull(store);
+        return store;
+    }
+
+    @Test
+    public void newerReleasePromptsSameVersionDoesNot() throws Exception {
+        loginFreshTourist();
         // Starts a plain activity before the checks, so that one is open when a prompt appears.
         Robolectric.buildActivity(Activity.class).setup();
         int installed = AppUtils.getAppVersionCode();
@@ -93,11 +113,38 @@
     }
 
     @Test
+    public void olderReleaseDoesNotPrompt() throws Exception {
+        loginFreshTourist();
+        Robolectric.buildActivity(Activity.class).setup();
+        int installed = AppUtils.getAppVersionCode();
+
+        // One code below the installed one: the app is already newer, so no prompt is expected.
+        server.publishRelease("9.9", installed - 1, false, "older");
+        AtomicBoolean olderDone = new AtomicBoolean();
+        check(olderDone);
+        assertTrue(olderDone.get());
+        // No dialog was created, and the check still finished.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void optionalUpdatePromptOpensTheStore() throws Exception {
+        loginFreshTourist();
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        // The last argument false marks the release as optional.
+        server.publishRelease("9.9", AppUtils.getAppVersionCode() + 1, false, "optional");
+        check(new AtomicBoolean());
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(prompt != null && prompt.isShowing());
+        // The positive button of an optional prompt opens the same store page as a forced one.
+        prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(nextStoreIntent(host).getDataString().contains("id=ai.video.generator.editor"));
+    }
+
+    @Test
     public void forcedUpdateKeepsItsOfferAfterTheStoreReturns() throws Exception {
-        Utils.init(RuntimeEnvironment.getApplication());
-        DeviceIds.setGaid("gaid-" + UUID.randomUUID());
-        assertTrue((Boolean) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
-                (scope, cont) -> UserServiceLocator.getInstance().loginTourist(cont)));
+        loginFreshTourist();
         // The last argument true marks the release as forced.
         server.publishRelease("9.9", AppUtils.getAppVersionCode() + 1, true, "must");
         Activity main = com.caldebex.video.main.MainActivityTest.fromLauncher(new android.content.Intent());
@@ -106,11 +153,7 @@
         // The positive button opens the store.
         offer.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
-        android.content.Intent store = org.robolectric.Shadows.shadowOf(main).getNextStartedActivity();
-        // Skips other started activities until the ACTION_VIEW intent for the store page.
-        while (store != null && !android.content.Intent.ACTION_VIEW.equals(store.getAction())) {
-            store = org.robolectric.Shadows.shadowOf(main).getNextStartedActivity();
-        }
+        android.content.Intent store = nextStoreIntent(main);
         // The store link names the app's package id.
         assertTrue(store.getDataString().contains("id=ai.video.generator.editor"));
         // back from the store: the offer still stands
